Comments on a call record that share the same TimeMark come back in no defined order. Every comment query sorts by TimeMark alone, so the order inside such a group is left to the database and may differ between queries. The lookup that goes backwards from a given time suffers most: its first row can be any comment of the group, and its rows need not be the reverse of the forward listing. Comments with equal marks should always come in _id order, ascending in the forward lookups and descending in the backward one. Which comments are returned must stay the same.

The lookups in this class all sort on a single key. The forward ones pass "TimeMark asc" to getData, and getDataBeforeTime passes "TimeMark desc". That settles the order only while every mark is different. Once two comments carry the same TimeMark, the ORDER BY has nothing more to say about them, and SQLite documents the order of such rows as undefined. I see no reason to treat equal marks as impossible: a user can probably add two notes at the same paused position.

In practice SQLite tends to return ties in the order it meets the rows, which for a plain table scan is usually ascending rowid. That makes the forward lists look correct most of the time and hides the problem. It also means that a descending sort turns the marks around but probably not the rows within one mark. The backward list is then not the mirror image of the forward list, which is what anyone stepping through comments in both directions would expect.

Take one call record with comments _id 3 at an early mark, and _id 4 and _id 7 both at a later mark M. getDataAfterTime with a bound before all of them sorts by "TimeMark asc" and likely gives 3, 4, 7, though 3, 7, 4 would be just as legal. getDataBeforeTime with a bound after M sorts by "TimeMark desc" and likely gives 4, 7, 3. Its first row is _id 4, although the forward list places _id 7 right before the bound. With _id as the second key the forward call must give 3, 4, 7 and the backward call must give 7, 4, 3, so the first row is _id 7 and the two lists are exact reverses.

The lookups over several call records have the same gap. Suppose _id 10 belongs to one record and _id 12 to another, both at M. getOfCallRecordIds filters on Fk_id_record, and if that column is indexed, the rows may be visited record by record in whatever order the index dictates, so 12 before 10 is possible today. With the second key it is always 10, then 12. I considered grouping ties by Fk_id_record first, but the result is already interleaved by time across records, and _id alone is enough to fix the order completely.

_id is the natural tie-breaker because it is the column the class itself uses to address one comment: getOfId selects by it. It is presumably the integer primary key, so it is unique and generally grows with insertion, which makes the tie order read as the order in which the comments were written. Even if ids were assigned some other way, uniqueness is what makes the order total.

The direction of the second key matters as much as its presence. Writing "TimeMark desc, _id asc" for the backward lookup would be deterministic, but it would keep the mismatch from the example and put _id 4 first. Both keys therefore have to flip together. I want the two sort orders defined side by side as private constants, ORDER_TIME_ASC and ORDER_TIME_DESC, with a comment saying they must stay reverses of each other. The literal is repeated in every lookup today, and patching each copy by hand invites one of them to be missed later.

Another option would be to append the tie-breaker inside getData(where, orderBy), since all the lookups go through it. I prefer not to. That method is public and takes the caller's own order, so adding a key there would alter sorts that somebody chose deliberately, and it would have to guess the direction from the text. Keeping the change in the lookups that choose the time order leaves the meaning of that method alone.

The conditions do not move. The bounds in the window, after and before queries stay strict, so the set of rows for given arguments is identical and only the order within equal marks becomes fixed. This also means that stepping by time alone still leaves the whole group at the current mark out of the next result; that is a matter of the bounds and not of sorting. getOfId returns at most one row if _id is unique, so its order is irrelevant, but using the same constant there keeps a single definition of time order.

A few comments need to follow. The class description says that lookups sort by TimeMark and that getDataBeforeTime sorts descending; it should also state how ties are resolved. The description of getOfCallRecordId promises timing order, and the remark above the return in getDataBeforeTime explains the first row only in terms of the closest mark, so both should say what happens when several comments share it.

A test should insert three comments for one record, two of them with an equal TimeMark, and check the exact _id sequence from getOfCallRecordId, getDataAfterTime and getDataBeforeTime, with the last being the reverse of the others. Inserting the higher explicit _id first would make the setup less dependent on insertion order. A second case with two records and an equal mark should pin getOfCallRecordIds for both the array and the list form. Comments with distinct marks should keep the sequence they have now.

@@ -1,9 +1,10 @@
 /*
  * Queries and edits the CALL_RECORDS_COMMENTS table, whose rows carry a Fk_id_record key and a
  * TimeMark. Every lookup funnels into getData(where, orderBy) and is sorted by TimeMark ascending,
- * except getDataBeforeTime, which sorts descending. The time-window queries turn millisecond
- * offsets into TimeMark text with Utils.convertTimeToTimeDB_MS. Insert, update and delete act on a
- * single row by _id.
+ * except getDataBeforeTime, which sorts descending. Comments that share a TimeMark are ordered by
+ * _id in the same direction, so the descending order is the exact reverse of the ascending one. The
+ * time-window queries turn millisecond offsets into TimeMark text with Utils.convertTimeToTimeDB_MS.
+ * Insert, update and delete act on a single row by _id.
  */
 package com.PelvoVia.CallRecorder.DataModel;
 
@@ -17,6 +18,14 @@
 import java.util.ArrayList;
 
 public class CallRecordsComments {
+
+    /**
+     * Time orders of the lookups. TimeMark is not unique, so _id settles the order of comments on
+     * the same mark. Both keys change direction together: the two orders must stay exact reverses
+     * of each other.
+     */
+    private static final String ORDER_TIME_ASC = "TimeMark asc, _id asc";
+    private static final String ORDER_TIME_DESC = "TimeMark desc, _id desc";
 
     private Context context;
     private DBConnect dbConnect;
@@ -43,36 +52,36 @@
     }
 
     public Cursor getOfId(int id) {
-        return getData(String.format("%s = %s", "_id", id), "TimeMark asc");
+        return getData(String.format("%s = %s", "_id", id), ORDER_TIME_ASC);
     }
 
     public Cursor getOfIds(int[] ids) {
         String where = Utils.genSectionIn("_id", ids);
-        return getData(where, "TimeMark asc");
+        return getData(where, ORDER_TIME_ASC);
     }
 
     public Cursor getOfIds(ArrayList<Integer> ids) {
         String where = Utils.genSectionIn("_id", ids);
-        return getData(where, "TimeMark asc");
+        return getData(where, ORDER_TIME_ASC);
     }
 
     /**
      * Selects the comments attached to one call record, that is, rows whose Fk_id_record equals
-     * the given id, in timing order.
+     * the given id, in timing order. Comments on the same mark come in _id order.
      */
     public Cursor getOfCallRecordId(int idCallRecord) {
         String where = String.format("%s = %s", "Fk_id_record", idCallRecord);
-        return getData(where, "TimeMark asc");
+        return getData(where, ORDER_TIME_ASC);
     }
 
     public Cursor getOfCallRecordIds(int[] ids) {
         String where = Utils.genSectionIn("Fk_id_record", ids);
-        return getData(where, "TimeMark asc");
+        return getData(where, ORDER_TIME_ASC);
     }
 
     public Cursor getOfCallRecordIds(ArrayList<Integer> ids) {
         String where = Utils.genSectionIn("Fk_id_record", ids);
-        return getData(where, "TimeMark asc");
+        return getData(where, ORDER_TIME_ASC);
     }
 
     /**
@@ -88,7 +97,7 @@
                 "TimeMark",
                 Utils.convertTimeToTimeDB_MS(toMarkMS)
         );
-        return getData(where, "TimeMark asc"); //ASC - потому что сортирвка по таймингу
+        return getData(where, ORDER_TIME_ASC); //ASC - потому что сортирвка по таймингу
     }
 
     /**
@@ -102,7 +111,7 @@
                 "TimeMark",
                 Utils.convertTimeToTimeDB_MS(fromMarkMS)
         );
-        return getData(where, "TimeMark asc"); //ASC - потому что сортирвка по таймингу
+        return getData(where, ORDER_TIME_ASC); //ASC - потому что сортирвка по таймингу
     }
 
     public Cursor getDataBeforeTime(int idRecords, int toMarkMS) {
@@ -113,8 +122,9 @@
                 "TimeMark",
                 Utils.convertTimeToTimeDB_MS(toMarkMS)
         );
-        // Descending order puts the closest earlier mark in the first row of the cursor.
-        return getData(where, "TimeMark desc");
+        // Descending order puts the closest earlier mark in the first row of the cursor. If several
+        // comments share that mark, the one with the highest _id comes first.
+        return getData(where, ORDER_TIME_DESC);
     }
 
     public long insertRecord(ContentValues contentValues) {
